Setting a profile name, a title, a subtitle or the value of a stored pair takes finished text only. A caller who has a format number and arguments must first build an argument array by hand, format it, and then pass the result on. Let callers give the format number and its arguments directly for those four operations, and also when they only want the formatted text back. Nothing may be set or stored when formatting fails. Existing calls must keep compiling and sending exactly what they send today. Keep the descriptive comments true.

The bridge already has both halves of what a caller needs. `formatString` takes an int and an `Object[]` and returns a `String`, while `setProfileName`, `setTitleText`, `setSubtitle` and `putPair` each take a finished `String`. Nothing joins them, so anyone showing text with arguments in it has to do the joining at the call site. The int is probably a string resource id, judging by the method's name and shape, but nothing I plan depends on that being so.

The awkward part is the array. The comment in `formatString` explains that its `Object[]` travels as one element of the outer array and is not spread out. That is right for the invoker but clumsy for a person, who must write `new Object[]{"a", "b"}` even for one or two values. Setting a title today reads `setTitleText(o, formatString(5, new Object[]{"a", "b"}))`, and the same pattern recurs for the other three text methods.

The tempting shortcut is to turn the last parameter of `formatString` itself into varargs. For Java callers who pass an array that would mostly be harmless. The program uses Kotlin types, though, so some callers may be Kotlin, and there an array handed to a Java varargs parameter without the spread operator becomes a single argument. Such a call could then send an array inside an array without anyone noticing. I therefore leave that signature alone and put a separate varargs method, `formatText`, next to it.

The same caution decides the names of the setters. I could overload `setTitleText` with an int and varargs, and ordinary calls would still resolve to the `String` form. A method reference to an overloaded name is less predictable, because it stops being exact and can upset inference in generic code. Distinct names such as `setFormattedTitle` and `putFormattedPair` avoid that question, and they also tell a reader that the int is a format and not, say, a numeric title.

None of the new methods gets a method id. The constants passed to `NativeInvoker` have to match something on the other side, and I have no grounds for making one up. Each new setter is composed of two calls that already exist: `formatString` first, then the plain setter. The invoker therefore sees only ids and argument layouts it already handles, and if a plain method ever changes how it forwards, its formatted counterpart follows.

Take the title with format 5 and the arguments "a" and "b". `setFormattedTitle(o, 5, "a", "b")` arrives with a two-element `array`, and `formatString` sends an outer array holding 5 and that inner array under 891227023. If the invoker answers "a of b", `setTitleText` then sends `o` and "a of b" under -929530819. Those are the same two invocations, in the same order, that the handwritten form produces today. Only the call site gets shorter.

For the stored pair, `putFormattedPair(o, "k", 7, 3)` boxes the 3 into a one-element array, formats with 7, and passes `o`, "k" and the resulting text to `putPair`. The key is left as it is and only the second string is formatted. I considered formatting both, but two varargs lists cannot share one signature, and the first string is probably a lookup key, which should not vary with a format. So the key comes first, followed by the format number and its arguments.

Order matters when something fails. Java evaluates arguments before making the call, so if `formatString` throws, whether from the invoker or from the cast to `String`, the plain setter is never reached and the old name, title, subtitle or pair stays in place. The exception goes to the caller unchanged. I want no catch and no fallback text here, since the plain methods have neither and a half-meaningful title would hide the mistake.

A few varargs details deserve care. Leaving the arguments out yields an empty array and not null, so `formatText(5)` sends 5 and an empty inner array. A caller who already holds an `Object[]` can pass it in Java and it goes through as it is, without a second layer. An explicit null array is still forwarded as null, just as `formatString` does with one today. If formatting returns null, the setter receives null, which matches what nesting the two calls by hand gives.

Inside the new methods the array must be passed on as `array` and never wrapped again. Writing `new Object[]{array}` would compile and would hand the formatter a single argument that happens to be an array. Since the new methods call `formatString` directly, its existing comment covers the layout, and I extend that comment so the varargs form is tied to the same example.

The comments at the top need attention as well. The header says that each method stores its parameters in a new array and supplies a constant int, and the line above the class says that each call goes out under a fixed id. Neither would hold for methods that make two calls and own no id. I limit both statements to the plain methods and describe the formatted ones separately. The remark about the class holding no fields stays true, but it should speak of the calls made and not of a single call.

A test should record what reaches `NativeInvoker` and compare each formatted method with its handwritten equivalent: the same two ids, in the same order, with equal contents. It should pin the empty-array case, a ready-made `Object[]` passed through without extra nesting, and the key in `putFormattedPair` arriving untouched. One more case should make the formatting call throw and check that no setter call follows. Since the invoker is called statically, the test probably needs a mocking tool that can replace static methods; whether the project already has one still has to be checked.

@@ -1,9 +1,16 @@
 /*
  * Forwards navigation, page-cache, web view and banner operations to NativeInvoker through typed
- * static methods. Each method stores its parameters, in order, in a new Object array and supplies
- * a constant int. Object results come from h or r and are cast unless declared Object; int and
- * boolean results come from f and k; void methods go through j or t. The class holds no fields, so
- * each result depends only on what NativeInvoker returns for that call.
+ * static methods. Each plain method stores its parameters, in order, in a new Object array and
+ * supplies a constant int. Object results come from h or r and are cast unless declared Object; int
+ * and boolean results come from f and k; void methods go through j or t.
+ *
+ * formatText, putFormattedPair and the setFormatted methods supply no int of their own. They take
+ * the number and the arguments that formatString takes, the arguments as varargs, and build the
+ * text with formatString. formatText returns that text; the others hand it to the plain method
+ * they are named after.
+ *
+ * The class holds no fields, so each result depends only on what NativeInvoker returns for the
+ * calls made.
  */
 package app.bridge28;
 
@@ -29,10 +36,17 @@
 import kotlin.coroutines.Continuation;
 import unnamed.ModelData;
 
-// Static entry points that forward each call to NativeInvoker under a fixed method id.
+// Static entry points to NativeInvoker. Each plain method forwards under one fixed method id; the
+// formatted variants combine two plain methods.
 public final class NavigationBridge {
     public static void setProfileName(final EditProfileActivity editProfileActivity, final String s) {
         NativeInvoker.t(-1703719782, new Object[]{editProfileActivity, s});
+    }
+
+    public static void setFormattedProfileName(final EditProfileActivity editProfileActivity, final int n, final Object... array) {
+        // The text is built before setProfileName is entered, so a failure while formatting leaves
+        // the current name alone.
+        setProfileName(editProfileActivity, formatString(n, array));
     }
 
     public static Object runAction(final Object o, final Function2 callback, final Continuation continuation) {
@@ -42,8 +56,15 @@
     public static String formatString(final int n, final Object[] array) {
         // The Object[] parameter is stored as a single element, not spread out. formatString(5,
         // new Object[]{"a", "b"}) sends an outer array of length 2 whose second element is the
-        // inner two-element array.
+        // inner two-element array. formatText(5, "a", "b") sends the same.
         return (String) NativeInvoker.r(891227023, new Object[]{n, array});
+    }
+
+    public static String formatText(final int n, final Object... array) {
+        // A separate name keeps the signature of formatString, whose callers pass a ready array.
+        // The varargs array is handed on as it is: wrapping it again would turn all arguments
+        // into one. Leaving the arguments out sends an empty array.
+        return formatString(n, array);
     }
 
     public static PageCache.NIP_ROMANCE_FICTION readEntry(final Object o, final Parcel parcel) {
@@ -67,6 +88,12 @@
 
     public static void putPair(final Object o, final String s, final String s2) {
         NativeInvoker.j(1013523195, new Object[]{o, s, s2});
+    }
+
+    public static void putFormattedPair(final Object o, final String s, final int n, final Object... array) {
+        // Only the second string of the pair is formatted; s is passed on unchanged. The text is
+        // built before putPair is entered, so a failure while formatting stores nothing.
+        putPair(o, s, formatString(n, array));
     }
 
     public static CacheValue getCacheValue(final Object o) {
@@ -116,7 +143,20 @@
         NativeInvoker.t(-929530819, new Object[]{o, s});
     }
 
+    public static void setFormattedTitle(final Object o, final int n, final Object... array) {
+        // setFormattedTitle(o, 5, "a", "b") makes the same two calls as
+        // setTitleText(o, formatString(5, new Object[]{"a", "b"})). A failure while formatting
+        // leaves the current title alone.
+        setTitleText(o, formatString(n, array));
+    }
+
     public static void setSubtitle(final Object o, final String s) {
         NativeInvoker.t(761318422, new Object[]{o, s});
     }
+
+    public static void setFormattedSubtitle(final Object o, final int n, final Object... array) {
+        // Works as setFormattedTitle does, with setSubtitle as the second call. A failure while
+        // formatting leaves the current subtitle alone.
+        setSubtitle(o, formatString(n, array));
+    }
 }
